A card account movement can be shown in detail, but it offers no way to tell whether it fits a text someone types to find it. Let a movement answer that from its description, document number and operation number, ignoring letter case and accepting several words in any order. A blank search should fit every movement. Existing values and getters must stay as they are.

The class is a plain carrier: as its opening comment says, twelve strings go in through the constructor and come back unchanged through getters such as `getOperationNumber`. Nothing in it can say whether a movement fits a search. Code that wants to narrow down a statement has to pull out the separate strings, decide which of them count, and handle case and missing values itself. Those choices depend on what the fields of a movement mean, so I want them settled here, once.

I am adding `matchesSearch`, which splits the typed text on whitespace and requires each word to occur in the description, the document number or the operation number. Joining the three fields and looking for the whole phrase would be shorter, but it would make the result depend on the order of the words and could find a match across the seam between two fields. Testing word by word against each field avoids both. I leave `number` out on purpose: the details fragment uses it as the account number, so it is probably the same for every movement of one statement, and a few digits of it would then match them all. Amounts and dates stay out too, because they are held as text whose format this class does not know.

Take a movement with description "Grocery Store Sofia", document number "1042" and operation number "77". Today there is no call that answers a search for "sofia 1042"; a caller comparing that phrase with each getter's string finds it in none of them. With the new method "sofia" is found in the description and "1042" in the document number, so the answer is true. For "sofia 9999" the second word is in none of the three fields, so the answer is false.

A null or blank text returns true, which lets a list with an empty search box keep all its rows. A field that is null simply does not contain the word, since the constructor accepts whatever it is given. Both sides are lowercased with `Locale.ROOT`, so the device language does not change the outcome, and Cyrillic descriptions are handled as well as Latin ones. That needs the `Locale` import. The opening comment also gets a sentence, because the class now does slightly more than hand back its strings.

One side effect needs attention: these lines add a public method to a `Serializable` class, and if no explicit `serialVersionUID` is declared, the computed one changes. That is harmless for Bundle and Intent extras within one installed version, but I still have to check that nobody keeps serialized movements on disk. A test should pin down the two searches above, a word in different case, a blank and a null text, a movement with a null description, and a search that matches only `number` and must return false.

@@ -2,11 +2,13 @@
  * Immutable, serializable record of one card statement movement: all twelve values are strings
  * taken as given in the constructor and returned unchanged by the getters, so nothing is parsed,
  * formatted or checked here. Because every field is a String, the object can be written into a
- * Bundle or Intent extra whole.
+ * Bundle or Intent extra whole. The one question it answers by itself is whether it fits a search
+ * text, and for that it only reads the strings.
  */
 package com.obledor.android.ebankitdemo.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A movement of a card account's statement, as its details page shows it: its texts and values
@@ -97,4 +99,29 @@
     public String getOperationNumber() {
         return operationNumber;
     }
+
+    /**
+     * Tells whether this movement fits a text typed to find it. Every word of the text must occur
+     * in the description, the document number or the operation number, whatever its letter case;
+     * different words may be found in different fields. The account's own number is not searched,
+     * as it does not tell one movement from another. A null or blank text fits every movement.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!containsIgnoreCase(description, word)
+                    && !containsIgnoreCase(documentNumber, word)
+                    && !containsIgnoreCase(operationNumber, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
